The file list hands back a bogus file when a newly added row is still blank. A row that was started but never filled in should not count as a file: the result should hold only rows that name something, and a list with nothing but blank rows should give the same answer as an empty list. Otherwise an empty path can end up among the user's chosen files.

When a new row is requested, addEmptyEntry creates an entry with an empty name, adds it and opens column 0 for typing. The row is therefore in the model before anything has been typed. The comment there says empty-name validation applies once the edit is committed, so if the user never gives it a name, the blank row probably stays in the table. I still have to check what the table base class does with a rejected or abandoned edit, but getFiles should not depend on that.

getFiles ends any running edit, takes all rows and turns each one into a File without looking at the name. Its only special case is the row count: zero rows give null. With rows "lib/a.jar" and "", the present code returns two files, the second being new File(""). That object is not harmless: its path is empty, and its absolute path resolves to the working directory. With a single row "", the count is 1, so the null branch is skipped and the caller gets an array holding one empty path, although the user has named nothing.

I want to filter where rows become files. Keeping the blank row out of the table is no option, because the user needs it there to type into. Deleting blank rows from inside getFiles would make a read alter what is on screen, so I leave the rows alone and only skip them in the result. The null check then has to move behind the loop and look at the collected files instead of the rows; left where it is, a list of only blank rows would come back as an empty array, a third kind of answer beside null and a filled array. After the change, "lib/a.jar" and "" give one file, and a lone "" gives null, just as no rows do.

For the test of blankness I trim the name before checking that it is empty. Names are probably trimmed already when they are stored, but trimming here costs nothing and treats a name of only spaces the same way. The name that goes into the File stays untrimmed and exactly as the row reports it, so named rows yield the same files in the same order as now. The check goes into a small private helper, so subclasses such as FileListModel need no change. The class comment and the comment in addEmptyEntry should both mention that blank rows are left out, since the first would otherwise promise a file for every row.

A test should pin down four cases: no rows gives null, only blank rows gives null, a blank row between two named ones gives those two in order, and a row of spaces is skipped. It should also confirm that the blank row is still in the table after getFiles has run with no edit open. Callers that receive null for a list of only blank rows should cope, since an empty list already gives them null today.

@@ -1,9 +1,9 @@
 /*
  * Table model for a list of file paths. addFiles turns each File into a row through the subclass's
- * createEntry, and getFiles turns the rows back into Files. String cells are edited in a file text
- * field tied to the project and file selector. Subclasses supply the row type and decide whether
- * installer runtime variables are offered in that editor. Rows call back into containsFile and
- * modified on this model while validating and renaming.
+ * createEntry, and getFiles turns the rows back into Files, leaving out rows with a blank name.
+ * String cells are edited in a file text field tied to the project and file selector. Subclasses
+ * supply the row type and decide whether installer runtime variables are offered in that editor.
+ * Rows call back into containsFile and modified on this model while validating and renaming.
  */
 package com.install4j.gui.views.files;
 
@@ -55,16 +55,23 @@
 		// Any cell edit is ended first, so the names read below reflect what was typed.
 		stopEditing();
 		List<E> entries = getRows();
-		// No rows gives null rather than an empty array.
-		if (entries.size() == 0) {
+		List<File> result = new ArrayList<File>(entries.size());
+		for (E e : entries) {
+			// A row that was added but never filled in names no file.
+			if (!hasBlankName(e)) {
+				result.add(new File(e.getName()));
+			}
+		}
+
+		// No rows, or only blank ones, gives null rather than an empty array.
+		if (result.isEmpty()) {
 			return null;
 		}
+		return result.toArray(new File[0]);
+	}
 
-		List<File> result = new ArrayList<File>(entries.size());
-		for (E e : entries) {
-			result.add(new File(e.getName()));
-		}
-		return result.toArray(new File[0]);
+	private boolean hasBlankName(E entry) {
+		return entry.getName().trim().isEmpty();
 	}
 
 	@Override
@@ -111,7 +118,8 @@
 
 	private void addEmptyEntry() {
 		// A blank entry is added and opened in column 0 for typing, and empty-name validation
-		// applies once the edit is committed.
+		// applies once the edit is committed. As long as the name is blank, getFiles leaves the
+		// row out.
 		E newElement = createEntry("");
 		addRow(newElement);
 		editCell(newElement, 0, true, RowTableModel.EmptyRowPolicy.NONE);
